On the discount promotion screen, the percent field of a goods row accepts values above 100. Typing 150 stores a discount larger than the whole price, so the recomputed activity price ends up higher than posPrice, and a promotion makes the goods dearer. One extra digit is enough to cause this. An edited percent above 100 should count as 100, both in the content taken from the field and in the discount and price stored on the goods. Percents up to 100, including decimals, and text that is not a number should behave as they do today.

An edited row ends in setItemPrice, which passes contentAfterModify straight to formatDiscountByInteger, puts the result in item.discount and multiplies that by item.posPrice. Nothing there looks at how large the percent is. The other hook, handleContent, returns editTextValue exactly as it receives it, so it does not limit the value either. The adapter therefore has no upper bound of its own, although its subject is a discount and its header describes the price as discount times posPrice.

Take goods with a posPrice of 20 and the text "150". Assuming formatDiscountByInteger turns a percent into a fraction, as the header comment implies, item.discount becomes 1.5 and the product is 30, which is 10 more than the normal price. With the limit in place, "150" becomes "100" first, so the discount is 1 and the product is 20. The text "85" passes through untouched in both cases and gives 17.

I choose 100 as the ceiling because it is the neutral point: at 100 percent the activity price equals posPrice, and the adapter already uses HUNDRED as its default for a missing discount or empty text. I still give the ceiling its own name, MAX_PERCENT, defined as HUNDRED. The default and the limit are different ideas that happen to share a value, and the comment on HUNDRED speaks only of the default. MAX_PERCENT can be private, since only this adapter needs it.

The limit belongs in both handleContent and setItemPrice. The base class probably calls handleContent to turn the field's text into the content it works with, so capping there should keep the visible text in step with the stored value. Whether the base class writes that result back into the field still has to be checked. setItemPrice is where the discount is actually stored, so capping there guarantees the stored result whichever text arrives. Both go through one helper, capPercent, and applying it twice is harmless because "100" comes back as "100".

I consider rejecting the value instead, for example by ignoring the edit or falling back to the previous discount. That would leave the field and the goods disagreeing with no explanation to the user, whereas holding the value at the limit gives a predictable result. I also consider a lower bound, but it does not fit here. If the hooks run on every keystroke, which is likely, a minimum of 10 would turn the first digit of "50" into 10 before the user could finish. An upper bound has no such problem, because the leading digits of an acceptable percent never exceed the finished number.

Parsing needs some care. An Int parse would fail on "150.5" and let it slip past the limit, so I use toBigDecimalOrNull from the standard library. When the text is not a number, such as an empty string or a lone ".", the helper returns it unchanged, and the existing handling of such text stays in charge. The comparison ignores scale, so "100.0" counts as equal to the limit and keeps its own text. Zero and negative numbers also pass through as before, since the need is only about prices above posPrice.

Goods that already carry a discount above 1 are a separate matter. I do not convert them on display, because silently rewriting loaded data is more than this change calls for. If the base class reacts to text being set while a row is bound, such a discount could be capped at that moment, and that is worth checking on a device. DiscountPromotionActivity creates the adapter with no arguments, and that construction stays as it is.

A test should pin setItemPrice with "150" and "150.5", expecting the same discount and price as "100" gives, and with "85", expecting the present result. For handleContent it should check that "101" becomes "100", while "100", "100.0", "85.5", "0" and an empty string come back exactly as given. The header comment and the comment on handleContent also need to mention the limit, since the latter currently promises an unchanged value.

@@ -2,6 +2,7 @@
  * Binds discount-promotion goods rows. Each row edits its discount through cet_discount. The
  * discount is shown as a percent, and both a missing discount and empty text default to 100. An
  * edit is stored as the goods' discount, and the price is then recomputed as discount times
+ * posPrice. An edited percent above 100 counts as 100, so an edit never raises the price above
  * posPrice.
  */
 package com.ellalin.desktop.module.promotion.ui.discount
@@ -22,6 +23,12 @@
          * Shown as the default percent when a row has no discount or its text is empty.
          */
         const val HUNDRED = 100
+
+        /**
+         * Highest percent an edit may store. At 100 the activity price equals posPrice, so anything
+         * above it would make the goods dearer than without the promotion.
+         */
+        private const val MAX_PERCENT = HUNDRED
     }
 
     override fun getEditText(helper: BaseViewHolder): ClearEditText {
@@ -42,7 +49,9 @@
     }
 
     override fun setItemPrice(item: Goods, contentAfterModify: String) {
-        val discountLocal = numberFormatter.formatDiscountByInteger(contentAfterModify)
+        // Capped here as well, so the stored discount keeps to the limit whatever text arrives.
+        val percent = capPercent(contentAfterModify)
+        val discountLocal = numberFormatter.formatDiscountByInteger(percent)
         item.discount = discountLocal
         // Uses the discount stored on the line above, so the order of these two lines matters.
         val price = Calculator.share().multiply(item.discount, item.posPrice)
@@ -70,10 +79,25 @@
     }
 
     /**
-     * The edit-text value is returned unchanged.
+     * The edit-text value is returned unchanged, unless it is a percent above [MAX_PERCENT]. In
+     * that case the limit is returned instead.
      */
     override fun handleContent(editTextValue: String): String {
-        return editTextValue
+        return capPercent(editTextValue)
+    }
+
+    /**
+     * Holds a percent typed by the user at [MAX_PERCENT]. Text that is not a number, such as empty
+     * text or a lone decimal point, is returned as it is.
+     */
+    private fun capPercent(percentText: String): String {
+        // Parsed as a decimal, so that a value like 150.5 is capped too.
+        val percent = percentText.toBigDecimalOrNull() ?: return percentText
+        return if (percent > MAX_PERCENT.toBigDecimal()) {
+            MAX_PERCENT.toString()
+        } else {
+            percentText
+        }
     }
 
 }
